The payment helper treats every outcome that is not a clear success as a failure. When the user backs out of Alipay or WeChat Pay, the screen shows a failure toast and runs its failure path. When Alipay reports that the payment is still being processed, the screen tells the user it failed even though money may already have moved. Screens that want to react properly should be able to tell a cancellation and an Alipay pending result apart from a real failure. Screens that do not ask for this must behave exactly as they do today.

At present the Alipay result reaches the main-thread handler as a raw string in msg.obj. The handler wraps it in an AlipayResultUtil and compares getResultStatus() against AlipayResultUtil.SUCC. A match calls onAlipaySucc. Any other status shows a toast with getMemo() and calls onAlipayFail. The WeChat side works the same way. The receiver reads the int extra "1" with a default of -1. A value of 0 calls onWxpaySucc. Anything else shows the fixed "微信支付未完成" toast and calls onWxpayFail.

That binary split loses information both payment channels actually provide. Alipay separates a user cancel ("6001") and a "still processing" result ("8000") from genuine errors. WeChat sends -2 when the user cancels, and other negative codes for real errors. The pending case is the harmful one. With "8000" the order may already be paid on the server, yet today the screen puts up a failure toast and runs onAlipayFail. A screen may then offer to pay again or discard the order. Cancellation is less harmful, but treating a deliberate back-out as a failure produces an error message the user did not earn.

The obvious fix would be two more methods on OnPayListener. I can't do that. Many screens implement OnPayListener as anonymous classes with exactly the four current methods, including the payment screen, the task order screens and the friend-list screen. Adding abstract methods breaks every one of them. Default interface methods depend on the project's Java level and desugaring setup, which I would rather not rely on in an Android utility.

Instead I add a second interface, OnPayResultListener, which extends OnPayListener and adds onPayCancel(int channel) and onPayPending(int channel). Its instances are still OnPayListeners, so setOnPayListener keeps its signature and callers keep compiling. A private getResultListener() returns the listener cast to the richer type when it implements it, and null otherwise. Only a screen that opts in sees different behaviour.

The channel argument comes from two public constants, CHANNEL_ALIPAY = 1 and CHANNEL_WXPAY = 2. That keeps the new interface at two methods and avoids four near-identical ones. For now onPayPending is only ever called with CHANNEL_ALIPAY, because WeChat's result code has no pending value. I say that in the interface comment so nobody waits for a WeChat pending callback.

The status codes become private constants next to ACTION_WXPAY: ALIPAY_PENDING = "8000", ALIPAY_CANCEL = "6001", WXPAY_SUCC = 0 and WXPAY_CANCEL = -2. The success check for Alipay still goes through AlipayResultUtil.SUCC. I don't duplicate the "9000" value, since that class already owns it.

I move the decision logic out of the handler and the receiver into two private methods, onAlipayResult and onWxpayResult. The handler keeps its msg.what != 1 guard and just builds the AlipayResultUtil and hands it over. The receiver keeps its early return when mListener is null and passes the extracted code on. Both callbacks then read as one flat sequence of checks with early returns, not nested conditionals repeated in two anonymous classes.

For Alipay the order is: SUCC goes to onAlipaySucc when a listener exists. With a richer listener, "6001" goes to onPayCancel(CHANNEL_ALIPAY) and "8000" goes to onPayPending(CHANNEL_ALIPAY). Everything else falls through to the old toast of getMemo() followed by onAlipayFail when a listener exists. With no listener at all, getResultListener returns null, so a non-success status still shows the memo toast, exactly as now. With a plain OnPayListener, cancel and pending also fall through to toast plus onAlipayFail, as today.

For WeChat the order is: WXPAY_SUCC goes to onWxpaySucc. With a richer listener, WXPAY_CANCEL goes to onPayCancel(CHANNEL_WXPAY). Otherwise the "微信支付未完成" toast and onWxpayFail run as now. onWxpayResult may call mListener without a null check, because its only caller already returned when mListener is null. A missing extra still yields -1 and still counts as a failure.

The cancel and pending callbacks show no toast. The helper cannot phrase those cases for every screen: a recharge screen and an order screen may want different wording, or none, for "processing". An opted-in screen takes on that message. I document this on the interface and on setOnPayListener. The doWxpay path for a missing WeChat app still reports onWxpayFail with its toast. Not having WeChat installed is neither a cancel nor a pending payment, so it stays unchanged.

Two worked examples. Alipay returns resultStatus "6001". Today: toast of the memo, then onAlipayFail. With a plain listener afterwards: the same toast, the same onAlipayFail. With an OnPayResultListener: no toast and one call to onPayCancel(1). Second example: the WeChat broadcast carries extra "1" = -2. Today: toast "微信支付未完成", then onWxpayFail. With a plain listener afterwards: unchanged. With the richer listener: onPayCancel(2) and nothing else. Alipay "8000" with the richer listener gives onPayPending(1) where today it gives a failure toast and onAlipayFail.

The class comment at the top says doAlipay "reports the parsed result" and that code 0 means paid. That is still true, but it should now say how cancels and pending results are reported, and that plain listeners still get them as failures. I update it so a reader of the header knows the opt-in exists.

Tests should cover a plain listener, where "6001", "8000", an arbitrary error such as "4000", and WeChat codes -1 and -2 each produce exactly one fail callback, as today. They should also cover a richer listener, where "6001" and -2 produce onPayCancel with the right channel and "8000" produces onPayPending(CHANNEL_ALIPAY), with no fail callback in those cases. Success codes reach the succ callbacks for both listener kinds, and with no listener set nothing throws.

@@ -20,10 +20,20 @@
  * WXPayInfo to the WeChat app, whose answer comes back from wxapi/WXPayEntryActivity as the
  * "action.wxpay" broadcast that registPay listens for (result code under extra "1", 0 = paid).
  * Screens set the listener, call registPay once and unregistPay when they close.
+ * A listener that also implements OnPayResultListener hears about user cancellations (both
+ * channels) and Alipay "processing" results separately; a plain OnPayListener keeps getting
+ * those as failures.
  */
 public class PayUtil {
 
     private static final String ACTION_WXPAY = "action.wxpay";
+    private static final String ALIPAY_PENDING = "8000";
+    private static final String ALIPAY_CANCEL = "6001";
+    private static final int WXPAY_SUCC = 0;
+    private static final int WXPAY_CANCEL = -2;
+
+    public static final int CHANNEL_ALIPAY = 1;
+    public static final int CHANNEL_WXPAY = 2;
 
     private final Activity mActivity;
     private OnPayListener mListener;
@@ -35,17 +45,7 @@
             if (msg.what != 1) {
                 return;
             }
-            AlipayResultUtil result = new AlipayResultUtil((String) msg.obj);
-            if (AlipayResultUtil.SUCC.equals(result.getResultStatus())) {
-                if (mListener != null) {
-                    mListener.onAlipaySucc();
-                }
-            } else {
-                ToastUtil.shortToast(mActivity, result.getMemo());
-                if (mListener != null) {
-                    mListener.onAlipayFail();
-                }
-            }
+            onAlipayResult(new AlipayResultUtil((String) msg.obj));
         }
     };
 
@@ -53,6 +53,10 @@
         mActivity = activity;
     }
 
+    /**
+     * Sets the listener. If it also implements OnPayResultListener, cancellations and Alipay
+     * pending results go to its extra methods without a toast instead of to the fail callbacks.
+     */
     public void setOnPayListener(OnPayListener listener) {
         mListener = listener;
     }
@@ -95,12 +99,7 @@
                 if (mListener == null) {
                     return;
                 }
-                if (intent.getIntExtra("1", -1) == 0) {
-                    mListener.onWxpaySucc();
-                } else {
-                    ToastUtil.shortToast(mActivity, "微信支付未完成");
-                    mListener.onWxpayFail();
-                }
+                onWxpayResult(intent.getIntExtra("1", -1));
             }
         };
         mActivity.registerReceiver(mReceiver, new IntentFilter(ACTION_WXPAY));
@@ -113,6 +112,53 @@
         }
     }
 
+    private void onAlipayResult(AlipayResultUtil result) {
+        String status = result.getResultStatus();
+        if (AlipayResultUtil.SUCC.equals(status)) {
+            if (mListener != null) {
+                mListener.onAlipaySucc();
+            }
+            return;
+        }
+        OnPayResultListener resultListener = getResultListener();
+        if (resultListener != null && ALIPAY_CANCEL.equals(status)) {
+            resultListener.onPayCancel(CHANNEL_ALIPAY);
+            return;
+        }
+        if (resultListener != null && ALIPAY_PENDING.equals(status)) {
+            resultListener.onPayPending(CHANNEL_ALIPAY);
+            return;
+        }
+        ToastUtil.shortToast(mActivity, result.getMemo());
+        if (mListener != null) {
+            mListener.onAlipayFail();
+        }
+    }
+
+    /**
+     * Only called with a listener set.
+     */
+    private void onWxpayResult(int code) {
+        if (code == WXPAY_SUCC) {
+            mListener.onWxpaySucc();
+            return;
+        }
+        OnPayResultListener resultListener = getResultListener();
+        if (resultListener != null && code == WXPAY_CANCEL) {
+            resultListener.onPayCancel(CHANNEL_WXPAY);
+            return;
+        }
+        ToastUtil.shortToast(mActivity, "微信支付未完成");
+        mListener.onWxpayFail();
+    }
+
+    private OnPayResultListener getResultListener() {
+        if (mListener instanceof OnPayResultListener) {
+            return (OnPayResultListener) mListener;
+        }
+        return null;
+    }
+
     public interface OnPayListener {
         void onAlipaySucc();
 
@@ -122,4 +168,15 @@
 
         void onWxpayFail();
     }
+
+    /**
+     * Optional richer listener. The screen shows its own message for these cases; no toast is
+     * shown. channel is CHANNEL_ALIPAY or CHANNEL_WXPAY. onPayPending currently only comes from
+     * Alipay, whose "processing" result means the server may already have the payment.
+     */
+    public interface OnPayResultListener extends OnPayListener {
+        void onPayCancel(int channel);
+
+        void onPayPending(int channel);
+    }
 }
